buildStreamConfig quietly accepts a binding whose transform collapses an axis, such as a zero scale or an all-zero matrix, or one holding non-finite values. The mirroring test then works on NaN, which reads as "not mirrored", and the rotation falls back to 0 degrees, so a broken binding yields an ordinary-looking stream config. An empty crop rect likewise goes straight into the size search and produces a meaningless crop and size. Such bindings should be rejected with a clear IllegalArgumentException naming the use case, before anything is written to its virtual camera.

buildStreamConfig reads the binding's transform in two ways. It maps the unit vectors (0,1) and (1,0) through it and measures the signed angle between the results to decide whether the image is mirrored. It also reads matrix values 0 and 3 and takes their atan2 as the rotation. Both readings assume the transform keeps each axis as a real direction. The first divides the cross and dot terms by norm, the product of the two mapped vectors' lengths, and nothing checks that this product is nonzero or finite.

Take a transform that is a plain scale of 1 in x and 0 in y. (0,1) maps to (0,0) and (1,0) maps to (1,0), so n1 is 0, n2 is 1 and norm is 0. The cross term is 0 and the dot term is 0, and both are divided by zero, so atan2 receives NaN twice and returns NaN. xRotDeg is NaN, and NaN > 0.0f is false, so isSwappedHorizontally comes out false. Values 0 and 3 are 1 and 0, so the rotation is atan2(0, 1), which is 0 degrees. The caller gets a config that looks unmirrored and unrotated, with nothing to show that the transform made no sense. An all-zero matrix goes the same way, and there atan2(0, 0) also gives 0. A transform holding NaN or infinity makes norm NaN or infinite and ends in the same silent fallback.

With the new check, the same scale transform gives norm 0. The method then throws an IllegalArgumentException that names the use case and the transform. Writing the condition as !(norm > 0.0) catches zero and NaN together, and Double.isInfinite(norm) catches the infinite case. I throw rather than fall back to a default, because no mirroring or rotation answer is right for a binding like this, and the method already fails hard elsewhere, through requireNonNull and the CameraConfigHolder cast, when its inputs are unusable.

The rotation reading needs no check of its own. For an affine matrix, values 0 and 3 are exactly the x and y of the mapped (1,0) vector, which is yXp and yYp. So once norm is known to be positive and finite, those two values cannot both be zero, and atan2 on them always has a direction to measure. I am extending the comment above that reading to say so, because it currently explains the values without saying why they are safe.

The second gap is the crop rect. binding.cropRect is taken as given, transposed if the transform rotates by 90, turned into a size and used as the target for the selector's sizes. An empty rect, such as Rect(100, 100, 100, 200) with zero width, probably turns into a size with a zero side. It then has no aspect ratio to match against the primary or secondary ratio, and SizeSelector.cropFor is asked to fit a size into nothing. Whatever comes out of that is not a usable stream. Rect.isEmpty covers both zero and inverted extents, so I reject on it straight after reading the crop and include the rect in the message. With the new lines, Rect(100, 100, 100, 200) throws, while Rect(0, 0, 640, 480) passes and is handled exactly as before.

Both checks sit before the write to virtualCamera.info.rotationDegrees, so a rejected binding leaves the use case's virtual camera untouched. That matters because the method otherwise has a visible side effect before it returns. A caller that catches the exception therefore does not leave a half-applied rotation behind. I am adding a sentence to the method's javadoc naming both conditions and the exception, since callers meet this behaviour through that comment.

I am leaving setBindings alone, though it is where bindings enter. It does not use the transform's geometry and only forwards it to the use case. Validating there would also change which bindings can be installed at all, and that is more than this needs. The callback paths never touch the transform or the crop, so they are unaffected.

Tests should cover several cases. A zero-scale transform, an all-zero matrix and a matrix holding NaN should each throw IllegalArgumentException. An empty crop rect and an inverted one should throw too. In every rejected case, the virtual camera's rotationDegrees should be unchanged. The identity transform and a horizontal flip should still give isSwappedHorizontally false and true respectively, and a 90 degree rotation should still transpose the crop and the size and then transpose them back.

@@ -254,6 +254,9 @@
     /**
      * The preRotatedDegrees argument is normalized by the given camera's config, and
      * preRotationCanSwapSize picks which of two size searches is used.
+     * Throws IllegalArgumentException when the binding's transform collapses an axis or holds
+     * non-finite values, or when its crop rect is empty; in that case nothing is written to the
+     * use case's virtual camera.
      */
     public final StreamConfig buildStreamConfig(UseCase useCase,
                                                 SizeSelector sizeSelector,
@@ -276,6 +279,14 @@
         double n2 = Math.sqrt(yXp * yXp + yYp * yYp);
         double norm = n1 * n2;
 
+        // A transform that collapses either axis, or carries non-finite values, has no direction
+        // to measure; dividing by such a norm gives NaN, which would read as "not mirrored" and a
+        // rotation of 0 without any sign of the problem.
+        if (!(norm > 0.0) || Double.isInfinite(norm)) {
+            throw new IllegalArgumentException(
+                    "Binding transform for " + useCase + " is degenerate: " + transform);
+        }
+
         // Worked example: the identity maps (0,1) and (1,0) to themselves, giving a cross term of
         // -1 and a dot term of 0, so the angle is -90 and there is no mirroring; a horizontal flip
         // maps (1,0) to (-1,0), making the cross term 1 and the angle +90.
@@ -285,12 +296,19 @@
 
         ResolutionInfo resolutionInfo = Objects.requireNonNull(resolutionMap.get(useCase));
         Rect updatedCropRect = binding.cropRect;
+        // An empty crop has no aspect ratio to match against the selector's sizes, so it is
+        // rejected here instead of producing a meaningless crop and output size.
+        if (updatedCropRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Binding crop rect for " + useCase + " is empty: " + updatedCropRect);
+        }
 
         float[] element = new float[9];
         Matrix transform2 = binding.transform;
         // Values 0 and 3 of the 3x3 matrix are scale-x and skew-y, so atan2 of them is the
         // rotation of the x axis, and the factor is 180/pi; a 90 degree rotation gives values 0
-        // and 1, so atan2(1, 0) is 90 degrees.
+        // and 1, so atan2(1, 0) is 90 degrees. For an affine transform they are the mapped (1,0)
+        // vector from above, so the norm check guarantees they are not both zero.
         transform2.getValues(element);
         float scaleX = element[0];
         float scaleY = element[3];
